Typing a discount percent that is not a whole number, such as "12.5", into the pointcard line item dialog makes submitting throw an uncaught exception, after the line item has already been partly filled in. Such a discount should be refused like any other bad field, with an error on it, the dialog left open and the line item untouched. Whole-number and empty discounts must keep working as today.

The submit handler checks its fields first and returns early when one of them fails, but the discount is not among the checked fields. Its text is read only later, while values are being written onto mLineItem. There a non-empty text goes straight into Integer.valueOf, and nothing around that call catches the NumberFormatException. By then setProduct, setTitle and setEntangleKey have already run, so the failure also leaves a half-updated object behind. The cause is one of order: the only place that finds out whether the discount is usable comes after the point where the handler can still refuse.

I want the discount parsed in the checking phase, with the result kept in a local int that the later code just stores. Catching the exception at the present spot would stop the crash, but the line item would already be changed, and the user would not see this error together with the others. A yes-or-no check up front followed by a second parse further down would also work, but then two places have to agree on what counts as valid. Parsing once avoids that. I also decide against rounding or truncating "12.5": setDiscountPercent is given an int today, and quietly storing 12 would give the customer a different discount from the one typed.

Take "12.5" with all other fields valid. Today Integer.valueOf throws and the handler never gets as far as the unit price. With the new check, Integer.parseInt throws inside a try, the field shows "Discount must be a whole number", validated becomes false and the handler returns before touching the line item. With "15" both versions call setDiscountPercent(15). With an empty field both store 0, because the local starts at 0 and the parse is skipped.

A few edges follow from using the same integer parsing. Text with a stray space, or a number too large for an int, throws today and gets the field error afterwards; the wording is slightly loose for the oversized number, but refusing it is right. Negative values and values above 100 parse today and still will. Whether they make sense is a business rule I would rather not settle here. The field's error has to be cleared on each attempt, so that a corrected discount does not keep the old message. The comment that counts three checks has to say four, and the one describing the exception no longer holds. The layout may already limit what the keyboard offers for this field; that still has to be checked, but the handler should not depend on it.

A test should submit "12.5" and pin down that the discount field has an error, the dialog stays open and the line item is unchanged. It should then correct the text to "15" and see the error gone and 15 stored. An empty discount storing 0 deserves its own case, as does a bad discount together with a bad amount, where both fields should show their errors at once.

@@ -148,7 +148,7 @@
         mProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three checks run before the early return, so every field that fails shows
+                // All four checks run before the early return, so every field that fails shows
                 // its error at once. The card number passes only at exactly 7 characters and the
                 // SSN only at exactly 10.
                 boolean validated = true;
@@ -174,6 +174,21 @@
                     validated = false;
                 } else {
                     mAmount.setError(null);
+                }
+
+                // An empty discount counts as 0. Any other text must be a whole number, so "15"
+                // gives 15, while "12.5" shows the error message. It is parsed here, before the
+                // line item is changed.
+                int discountPercent = 0;
+                String discountText = mDiscountPercent.getText().toString();
+                mDiscountPercent.setError(null);
+                if (!discountText.isEmpty()) {
+                    try {
+                        discountPercent = Integer.parseInt(discountText);
+                    } catch (NumberFormatException e) {
+                        mDiscountPercent.setError("Discount must be a whole number");
+                        validated = false;
+                    }
                 }
 
                 if (!validated) {
@@ -199,15 +214,8 @@
                 mLineItem.setProduct(mProduct);
                 mLineItem.setTitle(mProduct.getTitle());
                 mLineItem.setEntangleKey(OrderFragment.mOrder.getEntangle_key());
-                // An empty field stores a discount of 0. Otherwise the text goes through
-                // Integer.valueOf, so "15" stores 15, and text such as "12.5" throws
-                // NumberFormatException.
-                if (!mDiscountPercent.getText().toString().isEmpty()) {
-                    int discountPercent = Integer.valueOf(mDiscountPercent.getText().toString());
-                    mLineItem.setDiscountPercent(discountPercent);
-                } else {
-                    mLineItem.setDiscountPercent(0);
-                }
+                // Already parsed by the checks above; 0 when the field was left empty.
+                mLineItem.setDiscountPercent(discountPercent);
 
                 // Overwrite price
                 CommercePrice pt = mLineItem.getCommerceUnitPrice();
